The report test only ever selects 2020. The 2019 records exist just so they can be left out, so nothing shows that the report works for any other year. If the year filter were effectively tied to the current year, or to the newest records, this test would still pass.

I want the same seeded data checked a second time with 2019 selected. That run should expect exactly the 2019 totals per rigo code. The 2019 data should also include the awkward cases the 2020 data already has: an unpaid earning, an earning with no code, an expense with no category, and a contribution paid.

Today the single test method does everything in one body. It calls PaymentsFragmentTest.configura(), sets TaxManUtilities.getInstance().selectedYear to 2020 and seeds earnings and expenses inside a Realm transaction. It then builds MainActivity, clicks navigation_report and collects every ReportItem as a string. Finally it asserts the list for 2020.

The 2019 rows, e5 and s3, only ever play the part of records that must be excluded. So the test proves that 2019 data stays out of a 2020 report. It does not prove that a 2019 report is built from 2019 data. A filter that compared against a fixed year, or only looked at the latest year, would slip through.

The natural shape is to split the method. The setup, the activity launch and the row collection become a private static helper that takes the year and returns the ArrayList of row strings. Each test then only picks a year and asserts.

I considered copying the whole transaction into a second test. That would duplicate about forty lines of seeding, and the two copies would drift apart. Keeping one seed set means both years read the very same records. That is the point: the only thing that differs between the runs is selectedYear.

To do this with little churn, I keep the original method's name and @Test annotation. Its body becomes a call to the helper with 2020 followed by the unchanged assertEquals. I open the new 2019 test and the helper's signature right after it, so the existing transaction body simply becomes the helper's body. At the tail, the old assertion and its RF22 comment move up into the 2020 test, and the helper ends with return righe. Both tests live in the same class, so the helper can be private static. The local name righe inside the helper does not clash with the one in each test. ArrayList and Arrays are already imported, so nothing new is needed.

The 2019 data today is thin: one paid LM22 earning of 700 and one auto expense of 80. That would not exercise the rules the file header lists for the selected year. I add 2019 counterparts of the 2020 traps. e7 is an unpaid LM22 earning of 400 and e8 is a paid earning of 250 with a null rigo code. s9 is an expense of 30 with no category. s8 is a 150 payment in the pagamentoinpsannoincorso category. Every new record is dated 2019, so the 2020 expectation cannot change. The 2020 list stays "Entrate per rigo", "LM2 200.0", "LM22 1500.0", "Spese per rigo", "LM35 500.0", "RF22 150.0", and that assertion is neither loosened nor reworded.

For 2019 the rules give the following. e5 is the only paid 2019 earning with a code, so LM22 is 700.0. e7 is dropped as unpaid, and if it leaked in the total would read 1100.0. e8 has no code, and e6 already shows that such an earning yields no row. s3 gives RF22 80.0. s8 gives LM35 150.0, since the 2020 expected list shows this category reported under LM35. s9, like s5, produces nothing. So the expected list is "Entrate per rigo", "LM22 700.0", "Spese per rigo", "LM35 150.0", "RF22 80.0". I keep LM35 before RF22 because the 2020 list puts them in that order, probably because the report sorts codes.

Under the present lines there is no 2019 expectation at all. If selectedYear were ignored and 2020 always used, the new test would get the 2020 list back and fail on its second element, "LM2 200.0" against "LM22 700.0". That is exactly the gap being closed.

One thing I avoid on purpose is leaving 2019 without any contribution payment. It is not clear from these lines whether the report prints an LM35 row with 0.0 when nothing was paid. Adding s8 keeps the expected list free of that question. Likewise, e7 shares LM22 with e5, so an unpaid earning never has to stand alone under a code. I do not know whether such a code would show a zero row or none.

The helper calls configura() and sets the year before seeding, exactly as the original did, and each test builds its own MainActivity. The report probably reads selectedYear when the report tab is opened, so setting it before the activity is set up is the safe order. The copyToRealmOrUpdate for the categories and the delete of Earning keep the seeding repeatable when both tests run against whatever the default Realm already holds. Expenses are not cleared, though. Ids s1 to s9 are copied with copyToRealm, so whether Expense has a primary key that would collide across the two tests still has to be checked. configura() probably resets the Realm between tests.

A few comments must follow the data. The file header now says a year is selected and that each year is checked on its own from the same records. The "only 2020 is reported" comment moves to the 2020 test and lists every 2019 record that is left out. The LM35 comment is tied to the 2020 report, and new comments explain e7, e8, s8 and s9 in terms of the 2019 totals.

@@ -1,6 +1,7 @@
 /*
- * Seeds the default Realm with earnings and expenses in 2020 and 2019, opens the report tab of
- * MainActivity and reads every ReportItem from its list. Only paid earnings of the selected year
+ * Seeds the default Realm with earnings and expenses in 2020 and 2019, selects one of the two
+ * years, opens the report tab of MainActivity and reads every ReportItem from its list. Each year
+ * is checked on its own, from the same records. Only paid earnings of the selected year
  * that have a rigo code count, and only expenses of that year whose category has a code count.
  * Each group is totalled per code under a header row.
  */
@@ -28,9 +29,27 @@
 
     @Test
     public void totalsPaidEarningsAndCategorisedExpensesPerLineOfTheSelectedYear() {
+        // Only 2020 is reported, so e5, e7, e8, s3, s8 and s9, dated 2019, are left out.
+        ArrayList<String> righe = righeDelReport(2020);
+        // RF22 is 100 + 50 = 150, with the 2019 expense of 80 left out.
+        assertEquals(Arrays.asList("Entrate per rigo", "LM2 200.0", "LM22 1500.0", "Spese per rigo", "LM35 500.0", "RF22 150.0"), righe);
+    }
+
+    @Test
+    public void totalsOnlyTheRecordsOfAnEarlierSelectedYear() {
+        // With 2019 selected every 2020 record is left out: LM22 is e5 alone, RF22 is s3 alone
+        // and LM35 is s8 alone.
+        ArrayList<String> righe = righeDelReport(2019);
+        assertEquals(Arrays.asList("Entrate per rigo", "LM22 700.0", "Spese per rigo", "LM35 150.0", "RF22 80.0"), righe);
+    }
+
+    /*
+     * Seeds the records of both years, selects anno, opens the report tab and returns one string
+     * per ReportItem of its list.
+     */
+    private static ArrayList<String> righeDelReport(int anno) {
         PaymentsFragmentTest.configura();
-        // Only 2020 is reported, so e5 and s3, dated 2019, are left out.
-        TaxManUtilities.getInstance().selectedYear = 2020;
+        TaxManUtilities.getInstance().selectedYear = anno;
         Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm r) {
@@ -42,6 +61,10 @@
                 // e4 is unpaid and is missing from the expected LM22 total: 1000 + 500 = 1500.
                 r.copyToRealm(entrata("e4", "LM22", 300.0, 2020, false));
                 r.copyToRealm(entrata("e5", "LM22", 700.0, 2019, true));
+                // e7 (unpaid) and e8 (no rigo code) are the 2019 counterparts of e4 and e6, so the
+                // 2019 LM22 total is e5 alone: 700.
+                r.copyToRealm(entrata("e7", "LM22", 400.0, 2019, false));
+                r.copyToRealm(entrata("e8", null, 250.0, 2019, true));
                 // e6 has no rigo code, and no row holds its 900.
                 r.copyToRealm(entrata("e6", null, 900.0, 2020, true));
                 // copyToRealmOrUpdate is used because categoryID is a primary key, and a category
@@ -55,12 +78,15 @@
                 // s4, whose category has no code, and s5, with no category, appear in no row of
                 // the expected list.
                 r.copyToRealm(spesa("s5", null, 60.0, 2020));
+                // s9 is a 2019 expense with no category and, like s5, lands in no row.
+                r.copyToRealm(spesa("s9", null, 30.0, 2019));
                 // the forfettario's own category for contributions paid
                 ExpenseCategory inps = r.where(ExpenseCategory.class).equalTo("categoryID", "pagamentoinpsannoincorso").findFirst();
-                // As the expected list shows, this category is reported under LM35: 300 + 200 =
-                // 500.
+                // In the 2020 report this category is reported under LM35: 300 + 200 = 500.
                 r.copyToRealm(spesa("s6", inps, 300.0, 2020));
                 r.copyToRealm(spesa("s7", inps, 200.0, 2020));
+                // s8 is the only contribution paid in 2019, so the 2019 report holds LM35 150.0.
+                r.copyToRealm(spesa("s8", inps, 150.0, 2019));
             }
         });
 
@@ -76,8 +102,7 @@
             // "LM2 200.0".
             righe.add(item.titolo + (item.header ? "" : " " + item.ammontare));
         }
-        // RF22 is 100 + 50 = 150, with the 2019 expense of 80 left out.
-        assertEquals(Arrays.asList("Entrate per rigo", "LM2 200.0", "LM22 1500.0", "Spese per rigo", "LM35 500.0", "RF22 150.0"), righe);
+        return righe;
     }
 
     private static Earning entrata(String id, String codiceRIGO, double ammontare, int anno, boolean pagata) {
